The last-24-hours chart, which the detail screen opens when the phone is turned to landscape, is only checked to exist. Nothing verifies that it draws any of the sensor's values. The pixel checks on the landscape chart cover a single case: a picked past day of one demo sensor. Today's chart, which comes from a fresh reply rather than a kept file, is never checked, and neither is the humidity guard's chart. I'd like these charts covered the same way, with each served measurement found in the graph's colour, so that a chart drawn empty or shifted cannot pass.

Today the only test that reads chart pixels is the landscape test for DEMO_SENDER_ID_09 with yesterday picked. It turns the screen itself with `RuntimeEnvironment.setQualifiers("+land")` and `onConfigurationChanged`, then waits `runFor(1000)`. Next it takes the first graph of the `RMMultiDrawView`, reads its bitmap from the `ImageView`, and checks that every measurement of the day has `globalBlueColor` at the point `convertValueToPixel` gives.

The detail-screen landscape test stops much earlier. It asserts that the started history carries `showDataLast24Hours` true and that `find` returns a chart. It does not even wait for the history request. So that test passes whether the chart draws the last day correctly or draws nothing at all.

That gap is the main weakness. The last-24-hours view is a distinct path: the window comes from the current time, not from a picked midnight. A mistake there would not show up in the picked-day test.

Two other paths are also uncovered. The first is the chart for today. Its reply is requested fresh, while the past day's reply is kept in a file, so the two probably reach the chart differently. The second is the humidity guard, DEMO_SENDER_ID_12. Its rows are checked, but its chart is not.

The pixel check is the right tool for all of these, so I want to reuse it rather than copy its loop three more times. I'll move the turn into a helper that sets the qualifier, delivers the configuration, waits 1000 and returns the found chart. That helper fits only the history screen, because there the chart appears in the same activity. On the detail screen the turn starts a new activity, so that test keeps its own turn and then waits for the started history.

The check itself goes into a second helper. It takes the chart and a list of measurements, asserts the list is non-empty, reads the first graph's bitmap and asserts the colour at each point. The non-empty assertion was already in the picked-day test. Putting it inside the helper means no new chart test can pass on an empty window. The existing test keeps exactly the same assertions, only routed through the helper.

Choosing the measurements for the last 24 hours needs a window that is not a calendar day. `measurementsOf` hard-codes a window from local midnight to midnight plus 86400. I'll split its filtering into a general `measurementsBetween(sensorID, from, to)`, inclusive at both ends as before, and make `measurementsOf` call it with `from` and `from + 24 * 60 * 60`.

That keeps the results of `measurementsOf` identical. They are still the very objects from `cloud.measurements`, in served order. This matters because the rain test looks each one up with `served.indexOf(m)` and expects the same object.

For the detail test, I take `turned` as the current time in seconds just before the turn. The chart takes its own "now" somewhat later, after `startNext` and the wait, so a point just inside the old end of my window could already have slid off the chart's left edge. In that case `convertValueToPixel` would probably give an x outside the bitmap and `getPixel` would throw. To avoid this I leave one minute off the old end, so the window is [turned − 86400 + 60, turned].

For example, with turned = T, a measurement at T − 86370 lies 30 seconds inside a strict 24-hour window but is left out. One at T − 3600 is checked. The newest end is safe, because the chart's now is at or after `turned`.

The detail test also needs time for the request. The list tests allow 2000 after a pick for the history request, so after `startNext` I allow 2000 for the request and the drawing together. I keep the existing flag and non-null assertions as they are. I save the screenshot before the pixel check, so the image exists when a point fails.

For today, the new test mirrors the picked-day test with `pick(today)` and `measurementsOf(DEMO_SENDER_ID_09, today)`. The window runs from today's midnight to the next midnight inclusive. The stub presumably serves nothing after the present, so in practice this means today's measurements so far.

For the humidity guard, I open DEMO_SENDER_ID_12, pick yesterday, turn, and check its first graph against `t1`. I assume, as the picked-day test does for its sensor, that the temperature graph is drawn in `globalBlueColor`. If that sensor's chart used another colour, the test would say so with the point and the measurement in the message. The screenshots get their own names so they don't overwrite each other.

An example under the present lines: if the last-24-hours chart drew only its axes, the detail test would pass. With the new lines, each measurement in the window is looked up. The first one whose 3×3 block has no pixel within 8 of `globalBlueColor` on every channel fails with its point and JSON.

The comments that described the inline steps move into the helpers: orientation handled by the screen, time to lay out, the bitmap read from the `ImageView`, and each measurement converted to its position. The header now says that chart pixels are read for both the picked day and the last-24-hours chart. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * row so a detail screen's History control can start it. A date is picked in the DatePickerDialog
  * with pick, and the listed rows are compared with strings built from the SensorCloudStub's
  * measurements of that local day using the app's own time format. Other tests turn the screen to
- * landscape and read chart pixels, check the file kept for a past day, and check the error dialog
- * for a refused request. The fixed 360×800 dp screen keeps the layout stable, and native graphics
+ * landscape and read chart pixels, both for a picked day and for the last-24-hours chart the detail
+ * screen opens when turned, check the file kept for a past day, and check the error dialog for a
+ * refused request. The fixed 360×800 dp screen keeps the layout stable, and native graphics
  * mode makes the chart draw real pixels.
  */
 package com.milavia.mobilealerts1.history;
@@ -133,6 +134,16 @@
         StartApp.runFor(2000);
     }
 
+    /** Turns the history screen to landscape and returns its chart once drawn. */
+    private static RMMultiDrawView turnToLandscape(RMHistoryViewController activity) throws Exception {
+        // as Android tells the screen, which handles orientation changes itself
+        RuntimeEnvironment.setQualifiers("+land");
+        activity.onConfigurationChanged(app().getResources().getConfiguration());
+        // Time for the chart to be laid out and drawn after the turn.
+        StartApp.runFor(1000);
+        return find(activity.getWindow().getDecorView());
+    }
+
     /** The rows' texts, as the list shows them when scrolled through. */
     private static List<String> rows(RMHistoryViewController activity) {
         ListView list = activity.findViewById(R.id.RMHistory_ListView);
@@ -150,11 +161,19 @@
         midnight.set(Calendar.MINUTE, 0);
         midnight.set(Calendar.SECOND, 0);
         long from = midnight.getTimeInMillis() / 1000;
+        // Both ends are inclusive, so the window is [from, from + 86400] and a measurement exactly
+        // at the next midnight is counted too.
+        return measurementsBetween(sensorID, from, from + 24 * 60 * 60);
+    }
+
+    /**
+     * The stub's measurements from one time to another, both in seconds and both included, in the
+     * order served; the elements are the stub's own objects, so indexOf still finds them.
+     */
+    private List<JSONObject> measurementsBetween(String sensorID, long from, long to) throws Exception {
         List<JSONObject> list = new ArrayList<>();
         for (JSONObject m : cloud.measurements.get(sensorID)) {
-            // Both ends are inclusive, so the window is [from, from + 86400] and a measurement
-            // exactly at the next midnight is counted too.
-            if (m.getLong("ts") >= from && m.getLong("ts") <= from + 24 * 60 * 60) list.add(m);
+            if (m.getLong("ts") >= from && m.getLong("ts") <= to) list.add(m);
         }
         return list;
     }
@@ -198,15 +217,23 @@
     @Test
     public void detailScreenTurnedToLandscapeShowsTheLast24HoursChart() throws Exception {
         Activity detail = openSensorScreen(GARDEN);
+        // The last 24 hours are counted back from the turn; the chart takes its own now a moment
+        // later, so a minute is left off the old end, where a point may already have slid out.
+        long turned = Calendar.getInstance().getTimeInMillis() / 1000;
         // The landscape qualifier is set, then the change is delivered directly; the detail screen
         // must start the history with the last-24-hours flag and a chart.
         RuntimeEnvironment.setQualifiers("+land");
         detail.onConfigurationChanged(app().getResources().getConfiguration());
         RMHistoryViewController history = (RMHistoryViewController) StartApp.startNext(detail);
+        // Time for the history request and for the chart to be drawn.
+        StartApp.runFor(2000);
 
         assertTrue(history.getIntent().getBooleanExtra("showDataLast24Hours", false));
-        assertTrue(find(history.getWindow().getDecorView()) != null);
+        RMMultiDrawView chart = find(history.getWindow().getDecorView());
+        assertTrue(chart != null);
         StartApp.show(history, "target/history-last-24-hours.png");
+        // Every measurement of the last day must be drawn, not only the chart be there.
+        assertTemperaturesDrawn(chart, measurementsBetween(GARDEN, turned - 24 * 60 * 60 + 60, turned));
     }
 
     @Test
@@ -239,25 +266,22 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         pick(yesterday);
 
-        // as Android tells the screen, which handles orientation changes itself
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.get().onConfigurationChanged(app().getResources().getConfiguration());
-        // Time for the chart to be laid out and drawn after the turn.
-        StartApp.runFor(1000);
-
-        RMMultiDrawView chart = find(controller.get().getWindow().getDecorView());
-        RMRemoteDrawView temperature = chart.arrayGraphs.get(0);
-        // The first graph's bitmap is read from its ImageView to check pixels.
-        Bitmap bitmap = ((BitmapDrawable) temperature.imageView.getDrawable()).getBitmap();
+        RMMultiDrawView chart = turnToLandscape(controller.get());
         StartApp.show(controller.get(), "target/history-chart.png");
-        List<JSONObject> day = measurementsOf(RMGlobalData.DEMO_SENDER_ID_09, yesterday);
-        assertTrue(day.size() > 0);
-        for (JSONObject m : day) {
-            // Each of the day's measurements is converted to its chart position, and the graph
-            // colour must be drawn there.
-            Point p = temperature.convertValueToPixel(m.getLong("ts"), m.getDouble("t1"));
-            assertTrue(p + " " + m, hasColour(bitmap, p, app().globalBlueColor));
-        }
+        assertTemperaturesDrawn(chart, measurementsOf(RMGlobalData.DEMO_SENDER_ID_09, yesterday));
+    }
+
+    @Test
+    public void landscapeDrawsTodaysValuesWhenTodayIsPicked() throws Exception {
+        ActivityController<RMHistoryViewController> controller = openHistory(RMGlobalData.DEMO_SENDER_ID_09);
+        // Today's reply is requested fresh rather than read from a kept file, so its chart is
+        // checked on its own.
+        Calendar today = Calendar.getInstance();
+        pick(today);
+
+        RMMultiDrawView chart = turnToLandscape(controller.get());
+        StartApp.show(controller.get(), "target/history-chart-today.png");
+        assertTemperaturesDrawn(chart, measurementsOf(RMGlobalData.DEMO_SENDER_ID_09, today));
     }
 
     @Test
@@ -289,6 +313,18 @@
                     m.getDouble("t1"), m.getInt("h"), m.getInt("h3havg"), m.getInt("h24havg"), m.getInt("h7davg"), m.getInt("h30davg")));
         }
         assertEquals(expected, rows(activity));
+    }
+
+    @Test
+    public void theHumidityGuardsChartDrawsItsTemperatures() throws Exception {
+        ActivityController<RMHistoryViewController> controller = openHistory(RMGlobalData.DEMO_SENDER_ID_12);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pick(yesterday);
+
+        RMMultiDrawView chart = turnToLandscape(controller.get());
+        StartApp.show(controller.get(), "target/history-chart-humidity-guard.png");
+        assertTemperaturesDrawn(chart, measurementsOf(RMGlobalData.DEMO_SENDER_ID_12, yesterday));
     }
 
     /**
@@ -310,6 +346,23 @@
     }
 
     /**
+     * Asserts that the chart's first graph, the temperature, shows its colour at each measurement's
+     * position; the list must not be empty, so the check cannot pass on no points at all.
+     */
+    private static void assertTemperaturesDrawn(RMMultiDrawView chart, List<JSONObject> measurements) throws Exception {
+        assertTrue(measurements.size() > 0);
+        RMRemoteDrawView temperature = chart.arrayGraphs.get(0);
+        // The first graph's bitmap is read from its ImageView to check pixels.
+        Bitmap bitmap = ((BitmapDrawable) temperature.imageView.getDrawable()).getBitmap();
+        for (JSONObject m : measurements) {
+            // Each measurement is converted to its chart position, and the graph colour must be
+            // drawn there.
+            Point p = temperature.convertValueToPixel(m.getLong("ts"), m.getDouble("t1"));
+            assertTrue(p + " " + m, hasColour(bitmap, p, app().globalBlueColor));
+        }
+    }
+
+    /**
      * Depth-first search returning the first RMMultiDrawView found, or null if the tree holds
      * none.
      */
